In ParaphraseSpecificationAdapter, tapping an option rebuilds every section row: each gets a new layout manager and has its nested adapter attached again, although only the selection marks changed. Nested adapters are also looked up by position, so after a section is inserted above others, two rows can share one adapter and show the same options.

Rows should keep their own options wherever they move, and a tap should refresh them in place. Observers may then see a range change instead of a full reset. Selection matching and listener order must stay the same. adapterByPosition must remain available, without entries for recycled rows.

Two problems meet in this adapter, and both come from how a row gets its nested option list. Every bind creates a FlexboxLayoutManager, sets its three properties, installs it on rcvSpecifySections and finally assigns the nested adapter again. The nested adapter itself comes from adapterByPosition through getOrPut(position), so it belongs to a position and not to the row that displays it.

The first cost shows on a click. onOptionClick stores the text and calls notifyDataSetChanged, which tells the outer RecyclerView that nothing it knows about any row still holds. Each row on screen is then bound again, and each bind replaces the layout manager and sets the adapter. Either of those calls makes the nested RecyclerView throw away its laid-out option views, even in a section where no option changed its mark.

The second problem is a correctness one. This is a ListAdapter, so submitting a list with an extra section at the top produces an insertion, and rows whose content is equal simply move without a bind. The map knows nothing of that move. The new row binds at position 0, getOrPut(0) finds the adapter that the old first row is still displaying, and the new section's options are submitted into it.

Take a list with one section, Tone, offering Formal and Casual, and insert a section Length, offering Short and Long, above it. Under the present lines, Tone's nested adapter is stored under 0. Length binds at 0, receives that same adapter and submits Short and Long to it. Tone is now at position 1 and is not rebound, so it shows Short and Long under its own title. With the adapter taken from the row's own RecyclerView, Length finds none there, creates a new one, and Tone keeps Formal and Casual.

So the nested adapter should be owned by the row. The holder class lives elsewhere, but I do not need a new field on it: the row's RecyclerView already holds a reference to its adapter. On a bind I can read recyclerView.adapter, reuse it if it is a WritingSubOptionAdapter, and create one otherwise. The assignment at the end then only has to happen when the adapter is not already attached. Keeping it after submitList preserves the present order for a new row, where the options are submitted before the adapter is attached.

I considered keeping the map as the source and correcting its keys after each insertion, removal or move. That would mean mirroring the list's position arithmetic in a second place, and any missed case would bring back the shared adapter. Keying by title would survive moves, but nothing here guarantees that titles are unique. Ownership by the row needs neither assumption.

The layout manager has no dependence on the item at all, since its wrap, direction and justification are constants. It can be created once in onCreateViewHolder and stay with the row for the row's whole life. I install it after constructing the holder, so that it is the last layout manager set during creation, just as the bind has the last word today.

For the click, I want every row to receive fresh flags but keep its holder. notifyItemRangeChanged over 0 to itemCount with a non-null payload does that: the default item animator agrees to reuse a holder when a payload is present, so the same row is bound again instead of being cross-faded with a second one. Without the payload, the animator could ask for another holder, and the nested adapter would be rebuilt after all. I do not need a separate bind method for the payload, because the ordinary bind is now cheap and merely sets the same title again.

I could narrow the notification to sections that contain the old or the new text. However, searchText is a public variable, and a caller may assign it without refreshing the rows. The text stored at click time would then not be the text the rows currently display, and a narrower notification could leave an old mark standing. Notifying the whole range avoids that. For example, with Formal selected, a click on Casual sets searchText to "Casual"; today both Tone and Length get a new manager and a re-attached adapter. Afterwards both keep theirs, Tone receives Formal as false and Casual as true, and Length receives two options that are still false. The nested adapter probably diffs its lists, in which case Length has nothing to redraw.

Recycling needs care. If a recycled row kept its nested adapter, it could return for another section and briefly show the previous options while a new list is being compared. Therefore onViewRecycled should set the nested adapter to null, and the next bind starts with an empty one. It must also remove map entries by adapter identity. The present check skips the removal when adapterPosition is NO_POSITION, which is what a holder reports after a full reset, so an entry can outlive its row.

adapterByPosition is public, so I keep its name and type and go on filling it, although rows no longer read from it. A bind first removes any earlier entry for the same adapter and then stores it under the current position. A row that moves without a bind can be listed under its former position, or lose its entry to a newly bound row, until it binds again, and the comment should say so. DefaultValueSupplier and WritingModificationOptionViewHolder only call the constructor without arguments, and that stays as it is.

A test should insert a section above a displayed one and check that the two nested adapters differ and that each shows its own options. Another should click an option and check that the row's layout manager and nested adapter are the same instances as before, that matching still ignores case, and that specificationListener runs before selectionListener. A third should recycle a row and check that its adapter is gone from both the row and adapterByPosition.

@@ -2,14 +2,13 @@
  * Lists titled sections, each with a nested wrapping row of options served by a
  * WritingSubOptionAdapter. searchText holds the selected option text. On each bind, every option
  * whose text matches it, ignoring case, is marked selected. A click stores the new text, rebinds
- * all rows and then notifies both listeners. Nested adapters are cached by row position and
- * dropped when their row is recycled.
+ * all rows in place and then notifies both listeners. Each row keeps its own nested adapter and
+ * layout manager across binds. Recycling a row drops its nested adapter but not its manager.
  */
 package unnamed
 
 import ai.fenribex.grammargpt.R
 import ai.fenribex.grammargpt.databinding.ItemParaphraseSpecificationBinding
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -38,7 +37,9 @@
      */
     var searchText: String? = null
     /**
-     * Entries are keyed by adapter position and removed in onViewRecycled.
+     * Option adapters of the bound rows, keyed by the position of the row's last bind. A row that
+     * moves without a bind is not re-keyed, so rows never look up their own adapter here. Entries
+     * are removed in onViewRecycled.
      */
     val adapterByPosition = mutableMapOf<Int, WritingSubOptionAdapter>()
 
@@ -49,16 +50,13 @@
                 val binding = holder.binding
                 binding.tvTitle.text = item.title
                 val recyclerView = binding.rcvSpecifySections
-                // A fresh flexbox manager is set on every bind. It wraps options into rows that
-                // start at the leading edge.
-                val manager = FlexboxLayoutManager(recyclerView.context)
-                manager.flexWrap = FlexWrap.WRAP
-                manager.flexDirection = FlexDirection.ROW
-                manager.justifyContent = JustifyContent.FLEX_START
-                recyclerView.layoutManager = manager
                 val parentAdapter = holder.parentAdapter
-                // One option adapter per row, reused while the row stays bound
-                val optionAdapter = parentAdapter.adapterByPosition.getOrPut(position) { WritingSubOptionAdapter() }
+                // The row owns its option adapter until it is recycled, whatever position it
+                // moves to.
+                val optionAdapter = recyclerView.adapter as? WritingSubOptionAdapter ?: WritingSubOptionAdapter()
+                // An entry left from an earlier position of this row is replaced.
+                parentAdapter.adapterByPosition.values.removeAll { it === optionAdapter }
+                parentAdapter.adapterByPosition[position] = optionAdapter
                 optionAdapter.submitList(
                     item.specifySections.map { option ->
                         val matches = option.option.equals(parentAdapter.searchText, ignoreCase = true)
@@ -69,20 +67,22 @@
                 )
                 // An option click becomes the one selected specification of every row.
                 optionAdapter.toneClickListener = { option -> parentAdapter.onOptionClick(option) }
-                recyclerView.adapter = optionAdapter
+                // Attaching again would discard the option views that are already laid out.
+                if (recyclerView.adapter !== optionAdapter) {
+                    recyclerView.adapter = optionAdapter
+                }
             }
         }
     }
 
     /**
-     * A click changes the selection shown in every row, not in one item, so the whole list is
-     * rebound.
+     * A click changes the selection shown in every row, not in one item, so all rows are rebound.
+     * The payload lets the item animator keep each row's holder, and with it the option adapter.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun onOptionClick(option: WritingToneLengthItem) {
         searchText = option.option
-        // Rows are rebound before the listeners run.
-        notifyDataSetChanged()
+        // The rebind of the rows is requested before the listeners run.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         specificationListener?.invoke(option.option)
         selectionListener?.invoke(option)
     }
@@ -90,21 +90,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_paraphrase_specification, parent, false)
-        return ParaphraseSpecificationViewHolder(this, ItemParaphraseSpecificationBinding.bind(view))
+        val binding = ItemParaphraseSpecificationBinding.bind(view)
+        val holder = ParaphraseSpecificationViewHolder(this, binding)
+        val recyclerView = binding.rcvSpecifySections
+        // One flexbox manager serves the row for its whole life. It wraps options into rows that
+        // start at the leading edge.
+        val manager = FlexboxLayoutManager(recyclerView.context)
+        manager.flexWrap = FlexWrap.WRAP
+        manager.flexDirection = FlexDirection.ROW
+        manager.justifyContent = JustifyContent.FLEX_START
+        recyclerView.layoutManager = manager
+        return holder
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ParaphraseSpecificationViewHolder) {
-            // The position is read before super.onViewRecycled runs.
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                adapterByPosition.remove(position)
-            }
+            val recyclerView = holder.binding.rcvSpecifySections
+            val optionAdapter = recyclerView.adapter
+            // Matched by identity, because a recycled holder may no longer have a position.
+            adapterByPosition.values.removeAll { it === optionAdapter }
+            // The next section shown by this row must not start with the old options.
+            recyclerView.adapter = null
         }
         super.onViewRecycled(holder)
     }
 
     companion object {
+        /** Change payload for a rebind that only moves the selection. */
+        private val SELECTION_CHANGED = Any()
+
         /** Sections are the same row when their titles match. */
         private val SAME_SECTION = object : DiffUtil.ItemCallback<ParaphraseSpecificationItem>() {
             override fun areItemsTheSame(oldItem: ParaphraseSpecificationItem, newItem: ParaphraseSpecificationItem) = oldItem.title == newItem.title
